The Prerana audit hub identifies the school only by its name, so an auditor cannot tell apart two schools with the same name before starting. Tapping the name in the header should show the school's state, district, block, cluster and program, leaving out blank ones.

In onResume the hub sets pauditHeaderSchoolName to schoolName and does nothing else with that view. The name is therefore the only thing the header says about the school. School names repeat across districts and blocks, so a wrong selection is easy to miss until audit answers are already being entered. The activity also has the fields stateName, districtName, blockName, clusterName and schoolProgram. They are probably filled from the same auditPreferences object that supplies employeeId, so no new data source should be needed.

I want the details to appear on demand in an AlertDialog opened from the header. Appending them to the header text would be shorter, but it would change what the hub displays today and could overflow a view that probably has room for a single name. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it only needs an import. I register the listener in onResume, next to the line that sets the name. Registering again on a later resume just replaces the previous listener, and the dialog reads the fields at the moment of the tap, so it shows their current values.

Take schoolName "Model School", stateName "", districtName "North", blockName "East", clusterName "" and schoolProgram "Prerana". At present the header reads "Model School" and this code attaches no action to it. With the dialog, the header text is the same, and a tap opens a box titled "Model School" with the lines "District: North", "Block: East" and "Program: Prerana". The fields are nullable, so isNullOrBlank drops both null and blank values. If all five are blank, the tap does nothing, which is better than an empty box.

A test should fill the "PreranaAudit" preferences, tap the header and check the dialog's title and message, including that a blank cluster leaves no "Cluster:" line. A second case with all five values blank should check that no dialog opens. AuditFormsTest already builds this hub with that preferences name, so it is the natural place for both. The dialog is not restored if the activity is recreated, which is acceptable for read-only information.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.solvatro.mysikshana.R
 import org.solvatro.mysikshana.audits.prerana.PreranaQaClass
@@ -87,6 +88,24 @@
         employeeId=auditPreferences.getString("employeeId","0")
 
         preranaAuditBinding.pauditHeaderSchoolName.text = schoolName.toString()
+        preranaAuditBinding.pauditHeaderSchoolName.setOnClickListener { showSchoolDetails() }
+    }
+
+    /**
+     * Shows where the school is and which program it belongs to, so that schools sharing a name
+     * can be told apart. Blank values are left out; with none to show, no dialog opens.
+     */
+    private fun showSchoolDetails() {
+        val details=listOf("State" to stateName, "District" to districtName,
+            "Block" to blockName, "Cluster" to clusterName, "Program" to schoolProgram)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        if (details.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(schoolName)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     override fun onClick(view: View) {
         try {
